The look-ahead for future-dated hires can only be set through EffectiveDateOffset, a general setting. Administrators need an optional Future_Hire_Offset setting, in days, that applies to future hire requests alone, so that widening the hire window doesn't alter that general value. Without it, EffectiveDateOffset applies as today.

Right now futureOffset has a single source: the EffectiveDateOffset string is read from the config and passed through Util.atoi, just after lastAggregationDate is refreshed. The field comment says this number shifts both the as-of date and the delta criteria, so it decides how far ahead this request looks for hires. The setting's name says nothing about hires, and other Workday requests probably read it too. Anyone who wants a longer hire window therefore has to change a value that likely means something elsewhere.

I want a narrower setting, Future_Hire_Offset, that wins when it has a value and otherwise leaves EffectiveDateOffset in charge. Adding the two numbers together would be harder to explain and would make a shorter hire window awkward to express. Passing the offset through the constructor would push the decision onto the iterator, which creates this request with only the config and the server time. Reading the setting where the old one is read keeps that construction as it is and keeps the value refreshed on every getRequest call.

With EffectiveDateOffset at "7" and Future_Hire_Offset at "30", the present lines give 7 and the new ones give 30. With only EffectiveDateOffset at "7", both give 7. An explicit "0" is a non-empty string, so it counts as a choice and yields 0 instead of falling back to 7. An empty value counts as not set. Text that is not a number goes through the same Util.atoi conversion as before, so it is treated just as it would be in the older setting.

The field comment names EffectiveDateOffset as the only source, so it has to mention both settings and their order. Tests should pin the override, the fallback for a missing and an empty value, and the "0" case. It still has to be checked whether any code that processes the returned workers applies EffectiveDateOffset by itself, because it would then work with a different date than this request.

@@ -41,8 +41,9 @@
 	private Date lastAggregationDate;
 	private Date currentTime;
 	/**
-	 * Day offset from the EffectiveDateOffset setting, refreshed on every getRequest call; it
-	 * shifts both the as-of date and the delta criteria.
+	 * Day offset from the Future_Hire_Offset setting, or from EffectiveDateOffset when that one
+	 * is not set, refreshed on every getRequest call; it shifts both the as-of date and the
+	 * delta criteria.
 	 */
 	private int futureOffset;
 	private List<String> futureBusinessProcesses;
@@ -140,9 +141,21 @@
 		// Must run before the request is built, since the delta criteria compare against this
 		// date.
 		lastAggregationDate =  WorkDayCommonHelperUtility.getLastAggregationDate(config);
-		String effective_date_offset = config.getString("EffectiveDateOffset");
-		futureOffset = Util.atoi(effective_date_offset) ;
+		futureOffset = readFutureOffset();
     }
+
+	/**
+	 * Reads the day offset for future hires. A non-empty Future_Hire_Offset wins, including an
+	 * explicit 0; otherwise the general EffectiveDateOffset applies.
+	 * @return offset in days
+	 */
+	private int readFutureOffset() {
+		String future_hire_offset = config.getString("Future_Hire_Offset");
+		if(Util.isNotNullOrEmpty(future_hire_offset)) {
+			return Util.atoi(future_hire_offset);
+		}
+		return Util.atoi(config.getString("EffectiveDateOffset"));
+	}
     
 	public void prepareFutureBusinessProcessList() {
 		// If Future_Hire_Events is absent, the constant default list is used; an empty list adds
